The role list on the settings screen changes underneath its ListView without telling it. Every time the screen resumes, the list is emptied before reloading and nothing notifies the adapter. When the load completes, the list is refilled from the loader's callback, which may not run on the UI thread. Until the handler catches up, the ListView can lay out against a count that no longer matches, and Android rejects that with an IllegalStateException. The list should only change on the UI thread, immediately before the adapter is notified. The previous rows should stay visible until new data arrives.

Today the activity hands one `schList` instance to `OrgManageAdapter` and mutates that list in three places. `onResume` calls `schList.clear()` before starting `loadOrgInfo`. `onLoadDataComplete` clears it again and calls `addAll(taskInfos)`. The handler then appends the two action rows and calls `notifyDataSetChanged`. Only that last step informs the ListView. Between the clear in `onResume` and the handler message, the adapter's count and the ListView's idea of it differ. Any layout pass in that window, for example the one that follows resuming, can hit Android's check that the adapter content did not change without notification. It can also call `getView` for a position that no longer exists. The callback is an interface method invoked by the loader, probably from a worker thread, so the `clear`/`addAll` there also races with the UI thread reading the same list.

Here is a concrete case. The screen shows three roles plus the bind and add-organisation rows, five entries in all. The user opens `Bind_Org` (code 305) and comes back. `onResume` clears the list to zero entries without notification, while the ListView still believes there are five. Later the callback fills in, say, four roles, and the handler appends two rows and notifies, giving six. During the gap the ListView is inconsistent, and if the callback runs off the UI thread, the list is written concurrently with drawing.

The cure is to keep every mutation of `schList` on the handler, in the same message that ends with `notifyDataSetChanged`. `onResume` stops clearing the list and just starts the load. The old rows stay on screen until the replacement arrives, which is what a user would expect anyway. `onLoadDataComplete` no longer touches `schList`. It puts a copy of `taskInfos` into `msg.obj` and posts `todo_msg` as before. Copying rather than passing the loader's own list means the handler never shares a list the loader might still hold. A null result becomes a null `obj`.

In case 290, the handler now clears `schList` and adds the rows from `msg.obj` when it is not null. Then it runs the existing selection loop and appends the action rows, so the list is rebuilt and announced in one step on the UI thread. The cast from `Object` to `ArrayList<Object>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration rather than on the whole handler. The existing `schList.size() > 0` loop and the empty-list toast keep working unchanged, because they run after the refill.

Case 262 needs one matching change. Since `onResume` no longer empties the list, an error after an earlier successful load would leave the old roles and their two action rows in place and then append two more. Clearing `schList` at the start of that case keeps today's outcome on failure: a toast plus exactly the bind and add-organisation rows. I adjust the comment above the case to say so.

I considered a smaller alternative: keep the clear in `onResume` and add a `notifyDataSetChanged` right after it. That would fix the resume gap but not the callback mutating the list off the UI thread. It would also flash an empty list on every return to the screen. Wrapping the callback body in `runOnUiThread` would also work, but the handler already exists for exactly this hand-off, and every other change to the list already happens there.

There are two edge cases. First, the data is now read from `msg.obj` only in case 290. The loader probably posts 290 for org info, since that is the case labelled as unit data loaded. This still has to be checked, because a different code would now leave the old rows in place instead of silently swapping them. Second, if two resumes start overlapping loads, each completion replaces the whole list instead of stacking rows, so duplicates cannot build up. Taps on rows (306, 307) keep operating on whatever list is currently shown.

A test should drive the handler with a 290 message whose `obj` holds two `BindUser` rows. It should assert that `schList` then holds four entries, the last two with `Local_addFlag` set, and that the row whose `oap_id` matches `GlobalVar.userinfo.oap_id` is selected. A 262 message sent after that should leave exactly two action rows. Calling `onResume` should leave the list size unchanged until a message is handled.

@@ -57,9 +57,9 @@
     protected void onResume() {
         super.onResume();
         SchDataLoader dataLoader = new SchDataLoader(dataResponse);
-        // Cleared before each reload so returning to the screen does not duplicate rows; the
-        // completion callback clears it again before filling.
-        schList.clear();
+        // The list is left as it is until the load finishes; the handler replaces its contents on
+        // the UI thread and notifies the adapter in the same step, so returning to the screen does
+        // not duplicate rows and the ListView never sees an unannounced change.
         dataLoader.loadOrgInfo();
 
     }
@@ -86,6 +86,14 @@
                 // Marks the first role whose oap_id equals the current user's and stops there;
                 // this reads GlobalVar.userinfo, so a non-empty list needs it set.
                 case 290:// 单位数据读取完毕
+                    // The loaded rows arrive in msg.obj and replace the previous contents here, on
+                    // the UI thread, right before the adapter is notified below.
+                    schList.clear();
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<Object> loaded = (ArrayList<Object>)msg.obj;
+                        schList.addAll(loaded);
+                    }
 
                     BindUser emptyCharacter = new BindUser();
                     BindUser emptyCharacter1 = new BindUser();
@@ -117,10 +125,11 @@
                     orgAdapter.notifyDataSetChanged();
 
                     break;
-                // Load failure: shows the error text and appends the same two action rows, so
-                // binding stays reachable.
+                // Load failure: shows the error text, drops the rows of any earlier load and
+                // shows only the same two action rows, so binding stays reachable.
                 case 262: {// 数据读取失败
                     Toast.makeText(ctx, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    schList.clear();
                     BindUser bindRow = new BindUser();
                     bindRow.Local_addFlag = true;
                     bindRow.unitname = (String)ctx.getText(R.string.org_bind);
@@ -191,11 +200,12 @@
      */
     ILoadDataResponse dataResponse = new ILoadDataResponse() {
 
+        // The loaded rows travel in msg.obj; schList itself is only changed by the handler, so
+        // it is never modified off the UI thread or without notifying the adapter.
         public void onLoadDataComplete(ArrayList<Object> taskInfos, int todo_msg) {
-            schList.clear();
-            schList.addAll(taskInfos);
             Message msg = mHandler.obtainMessage();
             msg.what = todo_msg;
+            msg.obj = taskInfos == null ? null : new ArrayList<Object>(taskInfos);
             msg.sendToTarget();
         }
 
